The order list treats every page it receives as entirely new. If an order is placed while the user is scrolling, the pages shift and the same order can appear in two rows. A later cancel then updates only the first of them, leaving the other with an outdated status. Each order should have one row, showing the latest state known for it. A status just reported for an order must not be undone by a page requested earlier. A page without new orders should not stall scrolling, and repeated pages must not cause endless requests.

The list is built purely by appending. When a nonempty page arrives, onGetOrderSuccess increases page and hands the whole list to adapter.addItems. Nothing compares the incoming orders with the ones already in adapter.items, so the code relies on pages never overlapping. Requests carry only a page number, so that holds only while the set of orders on the server stands still between two requests.

It need not stand still. Suppose the first page is A, B, C and a new order N is placed before the second page is requested. If the server sorts newest first, which is probable for an order list, page two is now C, D, E. Under the present lines the rows become A, B, C, C, D, E. Under the new ones the second C is recognised by its orderId, its state goes into the existing row, and only D and E are appended, giving A, B, C, D, E.

The doubled row is more than untidy. refreshOrderStatus looks up the row with indexOfFirst and changes that one alone. If the user cancels C from the second of its two rows, the first row takes the new isCancel and statusTxt while the row that was tapped keeps its old state. It looks as if the cancel did nothing. Updating every matching row would cure that symptom, but the user would still see one order twice, so I prefer to keep the duplicate out when the page arrives. The lookup by first match is then correct as it stands, and only its comment has to change.

For a repeated order I have to choose between ignoring the later copy and using it. The later copy normally comes from a more recent answer, so ignoring it would throw away useful information: an order paid elsewhere could carry a newer isPay. I therefore copy the same four fields that refreshOrderStatus already writes, isCancel, isPay, isRefund and statusTxt, and redraw that row with notifyItemChanged. Replacing the whole element would need adapter.items to allow assignment, which I would have to check, while setting these fields on an element is already done here.

There is one case where the later copy is not the newer one. A page request goes out, then a cancel for C is reported, then the page arrives with a C the server read before the cancel. Copying blindly would turn the row back to its uncancelled state. So I remember the ids whose status is reported after the latest page request, and updateRow leaves those rows alone. The set is emptied whenever a page is requested, because an answer to that request should already include everything reported before it. That keeps the set small and stops an old report from blocking later updates for good.

Dropping repeats creates a new situation: a page can be nonempty and still add no row. Simply increasing page there would leave the user at the bottom of a list that has not grown, and whether the scroll listener fires again without new rows is something I would not rely on. In that case I request the following page straight away. Both existing request sites mark lastRequestPage and then call loadOrders, so I gather that pair in requestPage, which is also the natural place to empty the set of reported ids.

An automatic follow-up request needs a limit. Some servers answer a page number past the end with the last page again rather than with an empty list, and the follow-up would then never stop. I count consecutive pages without a new order and give up at the third, calling showNoMore and leaving page equal to lastRequestPage, so the comparison in onLoadMore sends nothing more. Any page that adds a row sets the count back to zero. The price is that a list shifted by three whole pages during one visit would end early, which I accept as far less likely than a server repeating its last page.

A page might also hold the same order twice within itself. The lookup in adapter.items would miss that, since the new rows are not in the adapter yet, so I also check the orders collected so far from the same page and keep the first. For a page with no repeats the outcome is what it is today: page grows by one before addItems is called, and all its orders are appended in the order received.

The lookup is a linear scan for each incoming order. I could keep a map from id to position, but it would have to stay in step with whatever the adapter does to its items, and the lists a person scrolls through are short. The scan uses the same expression as refreshOrderStatus and cannot go stale.

A test should feed overlapping pages and check that the shared order has one row carrying the later state, with only the new orders appended. A second should report a cancel between the request and the arrival of a page holding the old state, and check that the cancel survives. A third should answer every request after the first with the same page, and check that exactly three such answers are taken before the list declares its end. A page of repeats followed by a page with a new order should show that loading continues by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in pages and handles cancel, pay and route clicks from each row. Loading
  * uses page and lmrv.lastRequestPage so each page is requested once, and page grows only when a
- * nonempty page arrives. Cancel goes to the presenter, which reports the new state back through
+ * nonempty page arrives. Pages may overlap when orders are placed meanwhile, so an order already
+ * listed keeps its one row and only takes over the later state; a page without any new order is
+ * followed by the next one. Cancel goes to the presenter, which reports the new state back through
  * refreshOrderStatus. Pay opens the cashier route with the order's id and code.
  */
 package com.fenrarix.client.ui.activity
@@ -28,6 +30,12 @@
 
     private var page = 1
 
+    // Pages in a row that brought only orders already in the list.
+    private var repeatedPages = 0
+
+    // Ids of orders whose state was reported after the latest page request was sent.
+    private val reportedSinceRequest = HashSet<String>()
+
     override fun createPresenter() = OrderContract.OrderPresenter(this)
 
     override fun getLayoutId() = R.layout.activity_order
@@ -41,12 +49,17 @@
                 // The page is marked before the request, so a second scroll callback during
                 // loading sends nothing.
                 if (lmrv.lastRequestPage != page) {
-                    lmrv.lastRequestPage = page
-                    mPresenter.loadOrders(page)
+                    requestPage()
                 }
             }
         })
+        requestPage()
+    }
+
+    private fun requestPage() {
         lmrv.lastRequestPage = page
+        // The answer to this request already includes every state reported before it.
+        reportedSinceRequest.clear()
         mPresenter.loadOrders(page)
     }
 
@@ -57,14 +70,37 @@
             adapter.showNoMore()
             return
         }
+        val fresh = ArrayList<Order>()
+        for (order in list) {
+            val index = adapter.items.indexOfFirst { it.orderId == order.orderId }
+            if (index >= 0) {
+                updateRow(index, order)
+            } else if (fresh.none { it.orderId == order.orderId }) {
+                fresh.add(order)
+            }
+        }
+        if (fresh.isNotEmpty()) {
+            repeatedPages = 0
+            page++
+            adapter.addItems(fresh)
+            return
+        }
+        // No row was added, so scrolling may not ask for more: go on to the next page here, but
+        // not forever in case the server keeps repeating its last page.
+        repeatedPages++
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            adapter.showNoMore()
+            return
+        }
         page++
-        adapter.addItems(list)
+        requestPage()
     }
 
     override fun refreshOrderStatus(orderId: String, status: OrderStatus) {
-        // Only the first order with that id is updated; an unknown id is ignored.
+        // An order has one row, so the first match is the only one; an unknown id is ignored.
         val index = adapter.items.indexOfFirst { it.orderId == orderId }
         if (index < 0) return
+        reportedSinceRequest.add(orderId)
         adapter.items[index].apply {
             isCancel = status.isCancel
             isPay = status.isPay
@@ -72,6 +108,18 @@
             statusTxt = status.statusTxt
         }
         // Redraws just that row instead of the whole list.
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun updateRow(index: Int, order: Order) {
+        // The page may have been read before the reported state, which then stays.
+        if (order.orderId in reportedSinceRequest) return
+        adapter.items[index].apply {
+            isCancel = order.isCancel
+            isPay = order.isPay
+            isRefund = order.isRefund
+            statusTxt = order.statusTxt
+        }
         adapter.notifyItemChanged(index)
     }
 
@@ -92,4 +140,9 @@
         builder.appendQueryParameter("code", order.code)
         Router.navigate(builder.toString()).start(this)
     }
+
+    private companion object {
+        // Loading ends after this many pages in a row without a new order.
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
